Opening the repost box from the weibo detail screen rebuilds everything on every open: a new input field, a new dialog builder and a freshly laid-out dialog. It is also stacked twice if it is opened while already on screen. Opening it repeatedly should reuse the same box. It should still start empty, read the current weibo when sent, and not open a second copy on top of one that is visible.

Every call to showRepost currently constructs a new EditText, sets its hint, creates a new AlertDialog.Builder with title, view and both buttons, and calls show(), which creates and lays out a brand new dialog window. The weibo detail screen keeps one WeiboMoreMenu per activity and calls showRepost directly as well as through the menu's first item. So for a user who opens and cancels the repost box several times, each open pays for view construction and dialog layout again, and the previous dialog is thrown away. Nothing in the dialog depends on per-call state: title, hint and buttons are constant, and the positive listener already reads the weibo field at press time rather than capturing it.

I want to build the dialog once, on the first showRepost call, and keep it and its input in fields next to weibo. Later calls only empty the input and show the same dialog again. Android dialogs can be shown again after their buttons dismiss them, so this is safe. An obvious shortcut would be to keep the AlertDialog.Builder and call its show() each time. That still creates a new dialog per call, and it would fail on the second call because the same EditText would already have a parent. So the dialog itself is what I keep, created with create() in a small private helper so that showRepost stays short.

The send path must not change. The click handler reads repostInput instead of the local input, trims the text, and may still send an empty string. It reads weibo.getWeiboId() when the button is pressed, so a later show(anchor, weibo) call still redirects the repost, just as the field comment describes. The toasts in onSuccess and onError stay as they are.

I need to handle two edge cases. Because the input is reused, text typed before a cancel would otherwise reappear, so I call setText("") before each show. Today every open starts with an empty field. For example, if someone types "好" and cancels, the next open currently shows a fresh empty box, and with the change it shows the same box emptied to "". The second case is a call while the dialog is still visible. Today that stacks a second, empty dialog on top of the first. With the change the call returns early, so the visible box and whatever is typed in it stay as they are. That is the one behaviour a caller can notice, and the task asks for it.

A test should open the repost box twice on one WeiboMoreMenu and check that the same dialog instance is shown, and that text entered before dismissing is gone on the second open. It should call showRepost while the box is showing and check that only one dialog exists. It should also call show with a second weibo before pressing the positive button and check that repostWeibo receives the second weibo's id.

@@ -29,6 +29,11 @@
      * Replaced by each show call, so later actions use the weibo passed last.
      */
     private ModelWeibo weibo;
+    /**
+     * Built on the first showRepost call and reused afterwards; the input is emptied on each open.
+     */
+    private AlertDialog repostDialog;
+    private EditText repostInput;
 
     public WeiboMoreMenu(Context context, ModelWeibo weibo) {
         this.context = context;
@@ -54,18 +59,29 @@
 
     /** 转发框：写一句话，转发到自己的分享 */
     public void showRepost() {
-        final EditText input = new EditText(context);
-        input.setHint("说点什么吧");
-        new AlertDialog.Builder(context)
+        if (repostDialog == null) {
+            repostInput = new EditText(context);
+            repostInput.setHint("说点什么吧");
+            repostDialog = buildRepostDialog();
+        } else if (repostDialog.isShowing()) {
+            // Already on screen: keep it and what has been typed, instead of stacking a second one.
+            return;
+        }
+        repostInput.setText("");
+        repostDialog.show();
+    }
+
+    private AlertDialog buildRepostDialog() {
+        return new AlertDialog.Builder(context)
                 .setTitle("转发")
-                .setView(input)
+                .setView(repostInput)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("转发", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed and may be empty; weibo is read when the button is
                         // pressed, after any later show call.
-                        new Api.WeiboApi().repostWeibo(weibo.getWeiboId(), input.getText().toString().trim(),
+                        new Api.WeiboApi().repostWeibo(weibo.getWeiboId(), repostInput.getText().toString().trim(),
                                 new AppSettings.RequestCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -81,6 +97,6 @@
                                 });
                     }
                 })
-                .show();
+                .create();
     }
 }
